Tests can ask whether a view id is on screen but not whether a text is, and clicking a text fails at once if a server reply has yet to bring it. Let tests check for a text and click one that shows within a given time.

The shell tests drive the app the way a user does, and some items are only reachable by what they say: the call record test, for instance, clicks an entry by its string. For ids there is a yes-or-no question about the screen, but text has no counterpart. The click by text only lets the screen settle for its next frames, and if no window then holds the text it throws an AssertionError. A row or dialog that depends on a reply from the stand-in server may arrive a little later, so a test has to build its own wait first.

I add shown(String) beside the id variant and a clickText that also takes a maximum wait in milliseconds. The check goes through every window and relies on withText, so it finds exactly what the click can find: a TextView that is shown and whose whole text equals the argument. The waiting form polls that check with until and then hands over to the existing clickText. Making the one-argument clickText wait by itself would be the other way, but then every test that expects the text right now would pass more leniently and fail more slowly, so I keep that form as it is.

Suppose the screen shows only "Loading" and "Video call" appears shortly afterwards. Today clickText("Video call") throws with the message no "Video call" on screen. With the new form, clickText("Video call", 1000) keeps the looper running until the text is there and then clicks it. shown("Video call") is false before that and true after, while shown("Video") stays false throughout, because the match is on the full text.

I deliberately ignore the result of until. On a timeout clickText still looks once more and, if the text is missing, fails with the same message as before, so there is no second kind of failure to explain. A test should pin down a text that arrives late, one that never arrives, and a partial text that must not match. Existing calls with an id or a single text argument resolve as they do now.

@@ -195,6 +195,16 @@
         }
     }
 
+    /** Whether a view with exactly this text is on screen, in any window. */
+    public static boolean shown(String text) {
+        for (View window : windows()) {
+            if (withText(window, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks the shown view with this id, as a finger would: a disabled view takes no click. */
     public static void click(int id) {
         View view = find(id);
@@ -226,6 +236,15 @@
         throw new AssertionError("no \"" + text + "\" on screen");
     }
 
+    /**
+     * Waits up to maxMillis for this text to show (a server's reply may bring it late), then clicks
+     * it; a text that never shows fails as in clickText without a wait.
+     */
+    public static void clickText(String text, long maxMillis) {
+        until(() -> shown(text), maxMillis);
+        clickText(text);
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
